Every time the offset-copy screen opens, the angle, interval and count fields start empty, with only the shared hint. A user who repeats an offset copy with the same or nearly the same settings has to type all three values again. The caller cannot suggest starting values even though it may already know them, for example from the last result of this screen.

The caller should be able to pass starting values for any of the three fields. These should use the same keys and types that the screen returns. Any value passed is shown in its field, ready to confirm or correct. Fields with no value stay empty as they are today.

Today the screen reads only one thing from its extras. `readArgs` fails when the bundle is null, and otherwise reads `idObj` into a local that nothing uses. `onCreate` then inflates the layout, looks up the views and calls `initTexts`. That method sets the labels and gives all three inputs the hint "请输入", but it never puts a value into an input. So the fields always open empty, whatever the caller knows.

That is awkward for a dialog whose whole job is to collect three numbers for repeated offset copies. On confirm, the screen returns the count under `iVaue_data1` and the two doubles under `fAngle` and `fInterv`. The natural way to prefill it is to let the caller send those same keys back in. A caller that kept the last result bundle can then pass it straight back without any mapping, and the screen shows what was used last time. I prefer this to inventing a second set of "default" keys, which would give callers two vocabularies for the same three values.

The opening caller starts this screen with request code 1004 and a bundle. It probably carries only `idObj` today, and a test opens it through a track helper. Neither passes the new keys, so each field must be filled only when its own key is present. For that I check `Bundle.containsKey` rather than comparing against zero. A caller may legitimately suggest an angle of 0, and `getDouble` returns 0.0 for a missing key, so a zero check could not tell "absent" from "0". I keep one boolean per field next to the value, so any subset of the three can be given.

The values are read in `readArgs`, next to the existing `idObj` read and inside the same single-pass loop, after the null check. A bundle with no extras still makes `readArgs` return false, and the activity still finishes at once, so the comment about that in `onCreate` stays true. The keys are read with the same types the result writes: `getDouble` for the angle and interval, `getInt` for the count. A caller that puts a float or a string under those keys gets the `Bundle` default and a type warning in the log. The field is still marked present in that case, which matches what the caller asked for.

Filling the inputs happens in `onCreate` after `initTexts`, when the `EditText` fields exist. It runs only when `savedInstanceState` is null. On recreation the platform restores the text of each `EditText` after `onCreate` returns, so the user's unsaved edits should win anyway. Skipping the prefill on recreation makes that explicit and avoids briefly writing stale starting values over what was typed.

How the numbers look matters in these small fields. `String.valueOf(45.0)` gives "45.0", which looks odd in an angle box where people type whole degrees. So whole doubles are shown as a long: 45.0 becomes "45", while 2.5 stays "2.5". The conversion is limited to finite values below 1e15 in size, so the cast to long cannot saturate and change the number. Anything else falls back to `String.valueOf`. The count is an int and is shown with `String.valueOf` directly. After setting each text I move the cursor to the end with `setSelection`, so the user can correct the value right away instead of typing in front of it.

I do not validate the starting values when they are shown. The confirm branch in `onClick` already checks that the angle is within 0 to 360 inclusive, and that the interval and count are above zero. It shows the same messages as before. A bad suggestion is therefore caught exactly like bad typing, and the validation and result bundle stay unchanged. The header comment at the top of the class describes what the screen takes and returns, so it gains a sentence about the optional starting values.

For example, say the caller passes `fAngle` 30.0, `fInterv` 2.5 and `iVaue_data1` 3. Today the three inputs open empty with the hint, and pressing confirm parses empty strings. That likely yields 0, and the user sees "间隔必须大于0". With the new lines the inputs show "30", "2.5" and "3". Pressing confirm right away returns a bundle with 3, 30.0 and 2.5 under the same keys. If the caller passes only `fAngle` 90.0, the angle field shows "90" and the other two stay empty with the hint.

A test should pin down several cases. With only `idObj` in the extras, all three inputs stay empty, as the existing test setup presumably expects. With all three keys present, the texts read "30", "2.5" and "3", and confirm returns the same values. A passed angle of 0.0 must show "0" rather than being treated as missing. Finally, with `savedInstanceState` present the starting values are not written again.

Nothing outside this class has to change for callers that do not use the feature. The key names, including the misspelled `iVaue_data1`, stay exactly as the result already uses them.

@@ -1,7 +1,9 @@
 /*
  * Collects an angle, an interval and a count for copying a track with an offset, and returns them
  * to the caller. Confirm validates the three values. Valid input finishes the activity with them
- * in the result bundle; invalid input shows a message and keeps the screen open. The title bar and
+ * in the result bundle; invalid input shows a message and keeps the screen open. The caller may
+ * pass starting values under the same keys and types the result uses; each one present is shown
+ * in its input when the screen first opens. The title bar and
  * its buttons come from TitleBar, and the labels are set in initTexts.
  */
 package com.aldador.aldadorMap;
@@ -24,6 +26,14 @@
 	EditText angleInput;
 	EditText intervalInput;
 	EditText countInput;
+	// Starting values from the caller, under the same keys the result uses; each is shown only
+	// when its key is present.
+	boolean hasInitAngle;
+	boolean hasInitInterv;
+	boolean hasInitCount;
+	double initAngle;
+	double initInterv;
+	int initCount;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +117,11 @@
 		intervalInput = (EditText) findViewById(R.id.edit_inter);
 		countInput = (EditText) findViewById(R.id.edit_num);
 		initTexts();
+		// On recreation the inputs restore what was typed, so the starting values apply only
+		// the first time.
+		if (savedInstanceState == null) {
+			initInputs();
+		}
 
 		views.init(this, true);
 
@@ -127,6 +142,18 @@
 				return false;
 			}
 			ret = bundle.getInt("idObj");
+			if (bundle.containsKey("fAngle")) {
+				initAngle = bundle.getDouble("fAngle");
+				hasInitAngle = true;
+			}
+			if (bundle.containsKey("fInterv")) {
+				initInterv = bundle.getDouble("fInterv");
+				hasInitInterv = true;
+			}
+			if (bundle.containsKey("iVaue_data1")) {
+				initCount = bundle.getInt("iVaue_data1");
+				hasInitCount = true;
+			}
 			break;
 		}
 		return true;
@@ -156,4 +183,30 @@
 		ViewUtil.setHint(countInput, inputTip);
 	}
 
+	void initInputs() {
+		if (hasInitAngle) {
+			setInputText(angleInput, formatNumber(initAngle));
+		}
+		if (hasInitInterv) {
+			setInputText(intervalInput, formatNumber(initInterv));
+		}
+		if (hasInitCount) {
+			setInputText(countInput, String.valueOf(initCount));
+		}
+	}
+
+	void setInputText(EditText input, String text) {
+		input.setText(text);
+		// Put the cursor after the value so it can be corrected straight away.
+		input.setSelection(input.length());
+	}
+
+	String formatNumber(double value) {
+		// Whole numbers are shown without a trailing ".0", so 45.0 reads as 45.
+		if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
